The page settings enums can turn the text of package metadata into constants, but nothing turns a constant back into that text. Code that wants to write a layout, orientation, spread orientation or scroll mode back out, or to report it in the metadata's own terms, has to repeat the literal strings and keep them in step with the parsing by hand. Each enum that parses text should also be able to give back the exact string its parser accepts. The result should feed straight back into parsing and return the same constant. Undefined values should give no text.

Five of the nested enums, Layout2, Orientation, ScreenOrientation, Scroll and PageOrientation, each have a static parse that compares the input against a few exact lowercase words with contentEquals. Any match returns a constant. Null or anything else falls through to UNDEFINED. The parsers are one-way. Once a value such as Layout2.PREPAGINATED sits in a PageSettings, nothing in the class can say which word it came from.

I know the parsers are fed straight from metadata text. RenditionOrientationHandler passes its text through Orientation.parse, and ScrollModeHandler does the same with Scroll.parse. Any code that needs the reverse direction has to hard-code "pre-paginated", "landscape", "auto" and the rest a second time. Nothing ties those copies to the literals in parse, so the two can drift apart silently.

The obvious shortcut is the constant's name in lower case, and it is wrong for at least one value. PREPAGINATED.name().toLowerCase() gives "prepaginated". The comment inside Layout2.parse already says that "prepaginated" yields UNDEFINED, because the accepted word has a hyphen. UNDEFINED also has no word at all: lower-casing it gives "undefined", which every parser maps back to UNDEFINED only by accident. The reverse mapping has to be written out explicitly, next to each parser, so anyone reading one sees the other.

I considered giving each constant a constructor argument holding its text. That would rewrite every enum declaration, and several enums share words such as "both", "portrait" and "landscape", which would each be stored more than once. The parsers would probably also want to loop over the stored strings instead of their plain if chains. That is a larger and riskier restructuring than the need calls for.

Instead I give each of the five enums an instance method, toAttributeValue. It switches on this and returns the same literal that its parse compares against. Every other constant falls to a default that returns null. The declarations, the order of constants, parse and allValues all stay exactly as they are, so callers such as OpfParser and PublicationParser compile and behave as before. Enum serialization rests on constant names, which do not change.

Returning null for UNDEFINED is deliberate. Every parse checks value != null first and returns UNDEFINED for null, so null is already the natural text of "not set". With null, parse(c.toAttributeValue()) == c holds for every constant, including UNDEFINED. An empty string would also parse to UNDEFINED, but callers might then write an empty attribute where there should be none.

Layout2 shows the difference. Today, with PREPAGINATED in hand, a caller has no way to get its text from the enum. With the new method, PREPAGINATED gives "pre-paginated" and REFLOWABLE gives "reflowable". Feeding "pre-paginated" into Layout2.parse returns PREPAGINATED again. UNDEFINED gives null, and Layout2.parse(null) returns UNDEFINED.

ScreenOrientation covers the widest set. NONE, PORTRAIT, LANDSCAPE, BOTH and AUTO give "none", "portrait", "landscape", "both" and "auto", and only UNDEFINED gives null. Its parse recognises exactly those five words, so all six constants round-trip. The same holds for Scroll, whose NONE gives "none" and whose parse maps "none" to NONE, even though Scroll declares HORIZONTAL and VERTICAL in its own order.

Orientation and PageOrientation accept the same three words but declare their constants in different orders. Orientation puts UNDEFINED last, and PageOrientation puts it first. The switch matches on names, not positions, so the order does not matter. In both, LANDSCAPE, PORTRAIT and BOTH map to "landscape", "portrait" and "both". This also keeps the documented difference from ScreenOrientation visible: Orientation never produces "none" or "auto", because its parse would not accept them.

Alignment and Spread get no such method. Neither has a parse, and nothing in this class fixes which text their constants stand for. Inventing strings for DEFAULT, FULL or DOUBLE would be guessing. The rule the class keeps is that every enum that parses can also print, so those two stay as they are.

Besides the five methods, the class-level comment needs one change. It currently describes parse as the only string mapping. I extend it to say that each enum with parse also gives back the string parse accepts, or null for UNDEFINED. The existing parse comments remain true, since their behaviour does not change.

A test should walk allValues() of each of the five enums and assert, for every constant c, that parse(c.toAttributeValue()) == c. That catches any literal that drifts from its parser. It should also pin down a few exact outputs: PREPAGINATED gives "pre-paginated" with the hyphen, ScreenOrientation.AUTO gives "auto", Scroll.NONE gives "none", and every UNDEFINED gives null. Finally, the test should assert that DEFAULT_SETTINGS.layout gives "reflowable", since that is the baseline callers are most likely to write out.

@@ -1,7 +1,9 @@
 /*
  * Holds an immutable, serializable set of page layout settings made of enum values plus an
  * optional viewport. Most nested enums offer parse, which maps exact lowercase strings to
- * constants and falls back to UNDEFINED for null or unknown input. Every enum offers allValues,
+ * constants and falls back to UNDEFINED for null or unknown input. Each enum with parse also
+ * offers toAttributeValue, which gives back the exact string parse accepts for a constant, or null
+ * for UNDEFINED, so the two round-trip. Every enum offers allValues,
  * which returns a new array in declaration order. DEFAULT_SETTINGS gives the baseline combination,
  * and equals and hashCode use every field except defaultLayout, so two settings that differ only
  * there are equal.
@@ -36,6 +38,21 @@
         }
 
         /**
+         * Gives the exact text that parse maps to this constant, or null for UNDEFINED, so
+         * parse(value.toAttributeValue()) returns value again. PREPAGINATED keeps its hyphen.
+         */
+        public String toAttributeValue() {
+            switch (this) {
+                case PREPAGINATED:
+                    return "pre-paginated";
+                case REFLOWABLE:
+                    return "reflowable";
+                default:
+                    return null;
+            }
+        }
+
+        /**
          * A fresh array on each call, so a caller can change it without affecting anyone else's
          * copy.
          */
@@ -94,6 +111,22 @@
                 }
             }
             return UNDEFINED;
+        }
+
+        /**
+         * Gives the exact text that parse maps to this constant, or null for UNDEFINED.
+         */
+        public String toAttributeValue() {
+            switch (this) {
+                case PORTRAIT:
+                    return "portrait";
+                case LANDSCAPE:
+                    return "landscape";
+                case BOTH:
+                    return "both";
+                default:
+                    return null;
+            }
         }
 
         public static Orientation[] allValues() {
@@ -136,6 +169,26 @@
             return UNDEFINED;
         }
 
+        /**
+         * Gives the exact text that parse maps to this constant, or null for UNDEFINED.
+         */
+        public String toAttributeValue() {
+            switch (this) {
+                case NONE:
+                    return "none";
+                case PORTRAIT:
+                    return "portrait";
+                case LANDSCAPE:
+                    return "landscape";
+                case BOTH:
+                    return "both";
+                case AUTO:
+                    return "auto";
+                default:
+                    return null;
+            }
+        }
+
         public static ScreenOrientation[] allValues() {
             return new ScreenOrientation[] {
                     UNDEFINED, NONE, PORTRAIT, LANDSCAPE, BOTH, AUTO
@@ -171,6 +224,24 @@
             return UNDEFINED;
         }
 
+        /**
+         * Gives the exact text that parse maps to this constant, or null for UNDEFINED.
+         */
+        public String toAttributeValue() {
+            switch (this) {
+                case HORIZONTAL:
+                    return "horizontal";
+                case VERTICAL:
+                    return "vertical";
+                case BOTH:
+                    return "both";
+                case NONE:
+                    return "none";
+                default:
+                    return null;
+            }
+        }
+
         public static Scroll[] allValues() {
             return new Scroll[] {
                     UNDEFINED, NONE, HORIZONTAL, VERTICAL, BOTH
@@ -201,6 +272,22 @@
                 }
             }
             return UNDEFINED;
+        }
+
+        /**
+         * Gives the exact text that parse maps to this constant, or null for UNDEFINED.
+         */
+        public String toAttributeValue() {
+            switch (this) {
+                case LANDSCAPE:
+                    return "landscape";
+                case PORTRAIT:
+                    return "portrait";
+                case BOTH:
+                    return "both";
+                default:
+                    return null;
+            }
         }
 
         public static PageOrientation[] allValues() {
